When the Space Blaster tests fail, most failures say nothing useful. The tick helper fails after 500 ticks with a bare AssertionError. The play-through test's checks on drawn text ("Lives: 1", "Game Over", and so on) fail without showing what was actually painted. The question-generation test does not report the offending answer. Failures should name the expected value and what the game actually showed, so they can be diagnosed without a debugger.

Many checks in this test class are bare assertTrue calls. In tickUntil, the last line is assertTrue(done.getAsBoolean()). If a question never passes y 10, never pops, or the keypad never turns into a Submit Score button, the report is an AssertionError with a null message. It does not say how many ticks ran, what the score was, or what the game last drew. The play-through test checks drawn text with assertTrue(texts(game).contains("Lives: 1")) and similar calls, so a failure there also hides the list that was searched. In the generation test, the range check only gives the question text, not the answer that fell outside 0..200. The checkAnswer check gives nothing at all.

For tickUntil, I keep the loop as it is. After it, I check the condition once more and throw an AssertionError only when it is still false. The message gives the 500-tick limit, game.getCorrectAnswer() and texts(game). I could pass a message to assertTrue instead, but that would build texts(game) and call draw on every successful wait. Computing it only on failure keeps passing runs unchanged. Throwing AssertionError directly needs no new import and matches what JUnit's assert would throw.

For the drawn-text checks, I add a small assertDrawn(game, text) helper next to tickUntil. It calls texts once and fails with the expected string and the full list draw painted. The four contains checks in aShotQuestionScoresAndTwoMissesEndTheGame use it, and its score check gets a message naming the shot question. In the generation test, the range message gains the answer, and the checkAnswer assertion gets the question text and the rejected string. The level test is out of scope. Its main checks already carry "level up at"/"life up at" messages, and I am leaving its single Lives: 2 check alone.

Nothing is loosened. Every condition stays the same, and only the failure text changes. assertDrawn passes exactly when texts(game).contains(text) was true before. tickUntil still ticks at 400 by 320, idles after each tick and stops after 500 ticks. A condition that holds still returns silently.

Take two examples. If the first miss did not cost a life, the old report for the "Lives: 0" check was a plain AssertionError. The new one reads: expected "Lives: 0" to be drawn, but draw painted [...], with the real list, which would show the lives text actually on screen. If the shot question never popped, the old output was again a null-message AssertionError. Now it says the condition was still false after 500 ticks and gives the current score and the last drawn texts. For a generated question whose answer was 201, the range message now ends with "has answer 201, outside 0..200" instead of just the question text.

@@ -55,8 +55,9 @@
                 String answer = challengeAnswerOf(q.getQuestionText());
                 assertEquals(q.getQuestionText(), answer, String.valueOf(q.getAnswer()));
                 // Every answer must fall within 0..200.
-                assertTrue(q.getQuestionText(), q.getAnswer() >= 0 && q.getAnswer() <= 200);
-                assertTrue(q.checkAnswer(answer));
+                assertTrue(q.getQuestionText() + " has answer " + q.getAnswer() + ", outside 0..200",
+                        q.getAnswer() >= 0 && q.getAnswer() <= 200);
+                assertTrue(q.getQuestionText() + " rejects its own answer " + answer, q.checkAnswer(answer));
             }
         }
     }
@@ -97,12 +98,21 @@
 
     private static void tickUntil(VisualMathsGameNormal game, java.util.function.BooleanSupplier done) {
         // Ticks at 400 by 320 and idles after each tick, failing after 500 ticks if the condition
-        // never holds.
+        // never holds, with the score and the texts last drawn in the failure message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             game.tick(400, 320);
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 500 ticks; score " + game.getCorrectAnswer()
+                    + ", last drawn: " + texts(game));
+        }
+    }
+
+    /** Fails with everything draw painted when the expected text is not among it. */
+    private static void assertDrawn(VisualMathsGame game, String text) {
+        List<String> drawn = texts(game);
+        assertTrue("expected \"" + text + "\" to be drawn, but draw painted " + drawn, drawn.contains(text));
     }
 
     @Test
@@ -119,14 +129,14 @@
         }
         idle(0);
         tickUntil(game, shot::isPopit);
-        assertEquals(1, game.getCorrectAnswer());
-        assertTrue(texts(game).contains("Lives: 1"));
+        assertEquals("score after shooting " + shot.getQuestionText(), 1, game.getCorrectAnswer());
+        assertDrawn(game, "Lives: 1");
 
         VisualMathsQuestion missed = fall(game);
         // A question left to fall unanswered is flagged for removal, costs the remaining life and
         // is recorded in wrongquestions.
         tickUntil(game, missed::isFlagForRemoval);
-        assertTrue(texts(game).contains("Lives: 0"));
+        assertDrawn(game, "Lives: 0");
         assertEquals(List.of(missed), game.wrongquestions);
 
         LinearLayout keypad = activity.findViewById(R.id.LinearLayout02);
@@ -135,8 +145,8 @@
         // Submit Score.
         tickUntil(game, () -> keypad.getChildAt(0) instanceof Button);
         assertEquals(2, game.wrongquestions.size());
-        assertTrue(texts(game).contains("Game Over"));
-        assertTrue(texts(game).contains("Final Score: 1 points"));
+        assertDrawn(game, "Game Over");
+        assertDrawn(game, "Final Score: 1 points");
         assertEquals("Submit Score", ((Button) keypad.getChildAt(0)).getText().toString());
     }
 
